Adding one device detail or one role cache date to a login request means building a whole map by hand and passing it to the setter. That replaces whatever the request already holds, and it fails if the current map is null. Callers should be able to add or update a single device-info entry or role cache date on the request directly. The map should be created when none is present.

Both maps on the login request can only be handled whole. setDeviceInfoMap and setRoleXmlCacheDate assign whatever map they are given, null included. getRoleXmlCacheDate and getDeviceInfoMap return that same live object. Login screens in the app build a fresh HashMap of device values and hand it over with setDeviceInfoMap. A caller that only wants to add one entry has two choices. It can build a new map, which discards what the request already carries. Or it can reach into the getter, which throws a NullPointerException when the field was set to null. The same can probably happen after decoding, when toBeanObject finds nothing under the key.

I want one method per map: putDeviceInfo(key, value) and putRoleXmlCacheDate(role, cacheDate). Each creates a typed HashMap when its field is null, stores the entry and returns the previous value for that key, the way Map.put does. Returning the old value costs nothing and lets a caller see whether it overwrote an entry. I am keeping this apart from the existing getters and setters. Changing the setters to merge instead of replace would change what current callers get. A copying setter would also break the live-map behaviour the getter's comment promises. Each new method sits next to the setter for its map, so the pairs stay together.

Neither method touches toJSON or the JSON keys. The wire format stays as it is: whatever the map holds is still passed through JSONDataExchange.convertDSToJSONObject under DEVICE_INFO_MAP or ROLE_XML_CACHE_DATE. The puts write into the live map. If a caller first handed over its own map with setDeviceInfoMap, putDeviceInfo writes into that caller's map too. That is consistent with how the getter already behaves, and I document it. Null keys and values are passed straight to HashMap, which accepts them. I don't add any validation here, because the existing setters don't either.

Here is a short example. Take a request after setDeviceInfoMap(null). Today, getDeviceInfoMap().put("IMEI", "42") throws a NullPointerException. With the new method, putDeviceInfo("IMEI", "42") returns null and leaves the field holding {IMEI=42}. A second call, putDeviceInfo("IMEI", "43"), returns "42" and the map becomes {IMEI=43}. For roles, putRoleXmlCacheDate("SALES", "2020-01-01") on a null field creates {SALES=2020-01-01} and returns null.

A test should cover four things. First, a put after the setter was given null creates the map and getDeviceInfoMap().get reads the value back. Second, a repeated put returns the earlier value. Third, a put after setDeviceInfoMap keeps the caller's existing entries alongside the new one. Fourth, a request filled through putDeviceInfo and sent through toJSON and toBean yields the same IMEI value, which matches what the existing wire-format test already checks for a map built by hand.

@@ -111,6 +111,17 @@
 		this.roleXmlCacheDate = roleXmlCacheDate;
 	}
 
+	/**
+	 * Stores the cache date of one role in the live map sent as ROLE_XML_CACHE_DATE, creating the
+	 * map when it is null. Returns the date previously stored for that role, or null.
+	 */
+	public String putRoleXmlCacheDate(String role, String cacheDate) {
+		if (this.roleXmlCacheDate == null) {
+			this.roleXmlCacheDate = new HashMap<String, String>();
+		}
+		return this.roleXmlCacheDate.put(role, cacheDate);
+	}
+
 	public String getModuleId() {
 		return this.moduleId;
 	}
@@ -134,4 +145,16 @@
 	public void setDeviceInfoMap(HashMap<String, String> deviceInfoMap) {
 		this.deviceInfoMap = deviceInfoMap;
 	}
+
+	/**
+	 * Stores one entry in the live map sent as DEVICE_INFO_MAP, creating the map when it is null.
+	 * A map passed to setDeviceInfoMap receives the entry too. Returns the value previously stored
+	 * under that key, or null.
+	 */
+	public String putDeviceInfo(String key, String value) {
+		if (this.deviceInfoMap == null) {
+			this.deviceInfoMap = new HashMap<String, String>();
+		}
+		return this.deviceInfoMap.put(key, value);
+	}
 }
